The date handling behind the chart row's right arrow and its displayed date range is harder to read than it should be. Library types are written with their full package names in the middle of signatures and expressions. The rule for moving a date forward by one day, week or month is spelled out twice, so the single real difference, in the weekly case, is easy to miss. Please tidy this into ordinary, concise Kotlin that states the rule once. Arrow behaviour, displayed dates, failures for unsupported aggregation and the bind contract must all stay exactly as they are.

The awkwardness sits in two private helpers, isDateInRange and computeStartDate, and in how bind calls them. isDateInRange decides whether bind hides or shows the chart's right arrow, and computeStartDate produces the second argument of dateDisplayer.setDates. Both take a date and an AggregateBy, and both move the date forward by roughly one aggregation unit. Nothing they compute is wrong, so this is purely a matter of how the code says it.

The first obstacle is the fully qualified names. org.threeten.bp.Instant appears in both signatures and again at the clock read, and org.threeten.bp.temporal.ChronoUnit is repeated in every day-based shift. The actionsRelay parameter of bind has the same habit with the Relay type. The package prefix takes up most of such a line, while the part that matters, for example the amount passed to plus, ends up in the middle. Ordinary imports solve this, and nothing in these lines suggests a competing Instant or Relay that would justify the long form.

The second obstacle is the duplication. The two when expressions agree on DAY, which adds 1 day, on MONTH, which calls addUnits(1), and on TAG_ID, which calls error("Cannot use TAG_ID"). They differ only on WEEK: isDateInRange adds DAYS_IN_WEEK, which is 7, and computeStartDate adds DAYS_IN_WEEK - 1, which is 6. A reader has to compare the branches pair by pair to learn that, and the existing comment about 6 versus 7 is there because the structure does not show it.

I therefore want one private extension on Instant, shiftByPeriod, that holds the when and takes the number of days for a week as a parameter. The two callers then differ in exactly one visible argument, DAYS_IN_WEEK or DAYS_IN_WEEK - 1. Each branch becomes a single expression without braces, since none of them needs a block.

The callers become extensions too: reachesYesterday replaces isDateInRange, and toStartDate replaces computeStartDate. The code already calls addUnits as an extension on a date, so this matches the style around it. The name isDateInRange also says little, because no range is involved: the function asks whether the shifted date is at or after yesterday. At the call site, firstDate.reachesYesterday(aggregateByQuery) states that question directly.

The null handling in computeStartDate is the other outdated piece. It accepts a nullable Instant, returns null early when the input is null, and only then does its work. A safe call expresses the same thing at the point where the nullable value comes from. toStartDate can then take and return a plain Instant, and bind writes rewardsSummary.first().date?.toStartDate(aggregateByQuery). I also name the two arguments endDate and startDate before passing them to setDates, because the current call nests one computation inside another and leaves the argument roles to the comment above it.

I considered doing only the imports. That would shorten the lines but leave the two near-identical when expressions, which are the larger reading cost. I also considered a single function with a Boolean flag for the weekly case, but a flag would hide the 6 and the 7 behind another branch, whereas passing the day count keeps the actual number at the call.

Another tempting step is to replace the 7-day addition with ChronoUnit.WEEKS. That would be a mistake, because Instant supports units only up to DAYS and throws for weeks and months. The day counts therefore stay, and MONTH keeps going through addUnits(1), whose exact calendar behaviour I leave alone.

Take WEEK with a first date of 2024-03-04T00:00Z, and suppose yesterday(now) gives 2024-03-11T00:00Z. Today isDateInRange adds 7 days, gets 2024-03-11T00:00Z, finds it equal and returns true, so the right arrow is hidden. computeStartDate adds 6 days and returns 2024-03-10T00:00Z. Under the new code reachesYesterday calls shiftByPeriod with 7 and toStartDate calls it with 6, so the comparison is again an equality that hides the arrow and the start is again 2024-03-10T00:00Z.

Now take DAY with a first date of 2024-03-09T00:00Z and the same yesterday. Both helpers add 1 day today and reach 2024-03-10T00:00Z. That is before 2024-03-11T00:00Z, so the arrow is shown, and the start date is 2024-03-10T00:00Z. In shiftByPeriod the DAY branch ignores the weekly day count, so both callers get the same shifted date as before. The comparison must remain >=, because a strict comparison would change the equality case that the comment in bind describes.

Two edge cases need care. For a null date, computeStartDate returns null before it looks at the aggregation, even for TAG_ID, and the safe call does the same because toStartDate is never entered. For a non-null date with TAG_ID, both paths still reach error("Cannot use TAG_ID") and throw IllegalStateException with the same text. In reachesYesterday the clock is still read on every call, so the arrow can still flip as days pass with unchanged data, and I keep the comment that says so.

Compatibility is simple. RewardsDashboardAdapter constructs the holder with a view and a fragment manager and calls bind on it. An import changes only how the parameter type is written, so bind still accepts the same Relay of ChartEvent. The helpers being renamed are private, so no other class can depend on their names.

Some comments have to follow the code. The one above setDates credits computeStartDate with the null result, the weekly one refers to isDateInRange, and the one on DAYS_IN_WEEK says the constant is passed straight to Instant.plus. The constant now reaches plus through shiftByPeriod, and it remains a Long so that no conversion is needed on the way.

A test should go through bind, since the helpers are private. It should pin down the arrow for WEEK on both sides of the 7-day boundary, and the date handed to setDates at 6 days, because swapping those two numbers is the one realistic slip here. DAY and MONTH deserve one case each, and TAG_ID should still throw. As the clock is read directly, the test dates have to be built relative to the current time, with enough margin that crossing midnight does not make them flaky.

@@ -43,6 +43,11 @@
 
 import app.profiles.ContestType
 
+import com.jakewharton.rxrelay2.Relay
+
+import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
+
 class RewardsChartViewHolder(
     view: View,
     private val fragmentManager: FragmentManager
@@ -64,7 +69,7 @@
       rewardsSummary: List<RewardsSummary>,
       aggregateByQuery: AggregateBy,
       sortType: SortOption,
-      actionsRelay: com.jakewharton.rxrelay2.Relay<ChartEvent>,
+      actionsRelay: Relay<ChartEvent>,
       userStatus: ContestType
   ) {
     // WITH_SUPERLINKS shows both selectors and wires the type listener. WITH_REWARDS shows only
@@ -113,7 +118,7 @@
 
       // For example, with DAY, a first date exactly one day before yesterday(now) shifts to equal
       // it, so the arrow is hidden. Any older date shows the arrow.
-      if (isDateInRange(firstDate, aggregateByQuery)) {
+      if (firstDate.reachesYesterday(aggregateByQuery)) {
         chart.hideRightArrow()
       } else {
         chart.showRightArrow()
@@ -153,63 +158,47 @@
     periodSelector.data = buildPeriodFilters(itemView.context, aggregateByQuery)
 
     // The range end is the last entry's date and the start is derived from the first entry's date.
-    // Both may be null, and computeStartDate returns null for a null start.
+    // Both may be null, and a null first date gives a null start instead of throwing.
     if (rewardsSummary.isNotEmpty()) {
-      dateDisplayer.setDates(rewardsSummary.last().date,
-          computeStartDate(rewardsSummary.first().date, aggregateByQuery))
-    }
-  }
-
-  /**
-   * Compares the date, shifted by one aggregation unit, against yesterday(now). DAY and WEEK shift
-   * with x by 1 and 7 days; MONTH uses addUnits by 1. TAG_ID throws.
-   */
-  private fun isDateInRange(
-      date: org.threeten.bp.Instant,
-      aggregateByQuery: AggregateBy
-  ): Boolean {
+      val endDate = rewardsSummary.last().date
+      val startDate = rewardsSummary.first().date?.toStartDate(aggregateByQuery)
+
+      dateDisplayer.setDates(endDate, startDate)
+    }
+  }
+
+  /**
+   * Tells whether this date, shifted by one aggregation unit, is at or after yesterday. WEEK
+   * shifts by the full 7 days.
+   */
+  private fun Instant.reachesYesterday(aggregateByQuery: AggregateBy): Boolean {
     // The clock is read on every call, so the same data can flip the arrow as days pass.
-    val now = org.threeten.bp.Instant.now()
-    val yesterdayDate = yesterday(now)
-
-    return when (aggregateByQuery) {
-      AggregateBy.DAY -> {
-        date.plus(1L, org.threeten.bp.temporal.ChronoUnit.DAYS) >= yesterdayDate
-      }
-      AggregateBy.WEEK -> {
-        date.plus(DAYS_IN_WEEK, org.threeten.bp.temporal.ChronoUnit.DAYS) >= yesterdayDate
-      }
-      AggregateBy.MONTH -> {
-        date.addUnits(1) >= yesterdayDate
-      }
-      // TAG_ID throws, so a non-empty summary with TAG_ID aggregation fails the bind.
-      AggregateBy.TAG_ID -> error("Cannot use TAG_ID")
-    }
-  }
-
-  private fun computeStartDate(
-      initialDate: org.threeten.bp.Instant?,
-      aggregateByQuery: AggregateBy
-  ): org.threeten.bp.Instant? {
-    // A null first date gives a null start instead of throwing.
-    if (initialDate == null) {
-      return null
-    }
-
-    return when (aggregateByQuery) {
-      AggregateBy.DAY -> {
-        initialDate.plus(1L, org.threeten.bp.temporal.ChronoUnit.DAYS)
-      }
-      AggregateBy.WEEK -> {
-        // WEEK adds 6 days, one fewer than the 7 used by isDateInRange. For example, a week
-        // starting at day D gives D+6.
-        initialDate.plus(DAYS_IN_WEEK - 1, org.threeten.bp.temporal.ChronoUnit.DAYS)
-      }
-      AggregateBy.MONTH -> {
-        initialDate.addUnits(1)
-      }
-      AggregateBy.TAG_ID -> error("Cannot use TAG_ID")
-    }
+    val yesterdayDate = yesterday(Instant.now())
+
+    return shiftByPeriod(aggregateByQuery, DAYS_IN_WEEK) >= yesterdayDate
+  }
+
+  /**
+   * Derives the start of the displayed range from this date. WEEK shifts by 6 days, one fewer than
+   * the 7 used by reachesYesterday. For example, a week starting at day D gives D+6.
+   */
+  private fun Instant.toStartDate(aggregateByQuery: AggregateBy): Instant =
+      shiftByPeriod(aggregateByQuery, DAYS_IN_WEEK - 1)
+
+  /**
+   * Moves this date forward by one aggregation unit. Only WEEK uses daysForWeek, because the
+   * callers count a week differently.
+   */
+  private fun Instant.shiftByPeriod(
+      aggregateByQuery: AggregateBy,
+      daysForWeek: Long
+  ): Instant = when (aggregateByQuery) {
+    AggregateBy.DAY -> plus(1L, ChronoUnit.DAYS)
+    // Instant does not support ChronoUnit.WEEKS, so a week is added as days.
+    AggregateBy.WEEK -> plus(daysForWeek, ChronoUnit.DAYS)
+    AggregateBy.MONTH -> addUnits(1)
+    // TAG_ID throws, so a non-empty summary with TAG_ID aggregation fails the bind.
+    AggregateBy.TAG_ID -> error("Cannot use TAG_ID")
   }
 
   /**
@@ -232,7 +221,8 @@
 
   companion object {
     /**
-     * This is declared Long so it can be passed straight to Instant.plus(long, unit).
+     * This is declared Long so it can reach Instant.plus(long, unit) through shiftByPeriod without
+     * a conversion.
      */
     private const val DAYS_IN_WEEK = 7L
   }
